When the splash ad source carries a tagid that is missing or not a number, the adapter still requests an ad for slot 0, and the real cause only reaches a stack trace. Such a load should fail right away with an error naming the bad value, so misconfigured placements can be diagnosed.

requestSplashScreenAd starts with tagId at 0, tries Long.parseLong on the ad source's tagid, and on NumberFormatException only prints the stack trace. Execution then falls through to KsScene.Builder with 0, so a configuration mistake becomes a request for a slot nobody configured. Whatever the SDK answers, probably some error of its own, the adapter's caller is never told that the tagid was the problem.

I want the catch block to end the load: log the failure, pass a YdError to disposeError, and return before the scene is built. disposeError is the right exit because this is a load failure, not a show failure. Testing for tagId == 0 after the parse would be weaker, since it cannot tell a failed parse from a literal "0" and loses the offending text. I drop the 0 initialiser too, so the compiler guarantees that the builder only ever receives a parsed value. The message quotes the tagid as received, and code 0 marks an error that does not come from the SDK.

With tagid "12a4", the present lines print a trace and build a scene for slot 0; the new ones report "loadSplashError: invalid tagid: 12a4" and build nothing. A null tagid also makes parseLong throw NumberFormatException, so it needs no separate check and reads "invalid tagid: null". With "1234" both versions build the scene for 1234. A padded " 1234" fails to parse today and becomes 0; I report it instead of trimming it, because accepting new formats is a separate decision. A literal "0" still goes through.

The load runs on the shared thread pool, so disposeError will be called from a pool thread here; whether it copes with that still has to be checked. The header comment describes this flow, so it should mention the early stop. A test should pin down that "12a4" and null each give exactly one error and no SDK request, and that "1234" still reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads one Ks SDK splash ad and hands its view to the AdViewSpreadAdapter flow. handle starts SDK
  * init; on success the load is queued on a shared thread pool, which builds a KsScene from the ad
- * source and requests the ad. On load the ad's view is created with an inner listener that maps
+ * source and requests the ad. A tagid that is not a number is reported as an error and no ad is
+ * requested. On load the ad's view is created with an inner listener that maps
  * SDK callbacks to click, show, close and failure events, then sized to fill its parent and passed
  * to onSpreadLoadedEvent. Two fields hold the ad: one set on every load for material data, and one
  * set only for client-side bids for reporting the bid outcome.
@@ -63,12 +64,17 @@
     }
 
     private void requestSplashScreenAd() {
-        // An unparsable tagid leaves slot ID 0 and only prints the stack trace.
-        long tagId = 0;
+        // An unparsable tagid, including null, reports an error and stops before any ad is
+        // requested.
+        String rawTagId = getAdSource().tagid;
+        long tagId;
         try {
-            tagId = Long.parseLong(getAdSource().tagid);
+            tagId = Long.parseLong(rawTagId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String message = "loadSplashError: invalid tagid: " + rawTagId;
+            LogcatUtil.d("YdSDK-KS-Spread", message);
+            disposeError(new YdError(0, message));
+            return;
         }
         KsScene.Builder builder = new KsScene.Builder(tagId);
         // With SDK-side bidding the ad source's token is attached to the scene.
